When `validate` rejects a response, the caller learns nothing more than `false`. It cannot tell a missing ETX from a missing check character, extra characters after the check character, or a real check-character mismatch. That makes protocol problems hard to tell apart and to log usefully.

`validate` also throws `StringIndexOutOfBoundsException` when the first character is ETX, when it should reject the message. A public way is wanted to ask why a message fails the check-character test. `validate` must keep its current `true`/`false` results and return `false` instead of throwing in that case.

Today `validate` looks for the first ETX with `indexOf`. It cuts the text before it into `messageParts[0]` and the rest into `messageParts[1]`. It computes `lrc` over `messageParts[0].substring(1)` and accepts the message only if exactly one character follows ETX and that character equals `lrc`. Every way of failing collapses into the single `isCorrect = false`, so a caller such as the connection thread can only branch on a boolean. It cannot report whether the frame was truncated, padded or corrupted.

Two other weaknesses sit in the same lines. First, `messageParts[0].substring(1)` runs before any check that the part is non-empty. When ETX is the very first character, `messageParts[0]` is the empty string and `substring(1)` throws `StringIndexOutOfBoundsException`. For the two-character input ETX followed by "X", the current code throws instead of answering `false`.

Second, the branch that compares the last character of `messageParts[0]` with ETX can never be taken. `messageParts[0]` is exactly the text before the first ETX, so it cannot end with one. The case it seems meant for is a check character that happens to equal ETX, as in STX "AB" ETX ETX. That case is already handled by the else-if: `messageParts[1]` is then a single ETX. The test `etxInString < message.length()` is likewise always true once `indexOf` returned a non-negative index.

I want a method that returns a reason rather than a boolean. I will add a nested enum `CheckResult` with these values:
- `VALID`
- `NO_ETX`
- `NO_TEXT`
- `NO_CHECK_CHARACTER`
- `EXTRA_CHARACTERS`
- `CHECK_CHARACTER_MISMATCH`

The method `diagnose` will return one of them, and `validate` becomes `diagnose(message) == CheckResult.VALID`. Keeping `validate` as a thin wrapper means the check lives in one place, and the boolean and the reason can never disagree.

An alternative would be to have `validate` throw an exception carrying the reason. That would break the way the connection thread uses it today, as an `if` condition. A result enum keeps that call untouched and gives new callers the detail.

The reasons have to map exactly onto the paths `validate` takes today, so that no boolean result changes:
- No ETX at all stays a rejection, now named `NO_ETX`.
- ETX at index 0 becomes `NO_TEXT`, which is the crash case turned into a rejection.
- Nothing after the ETX was a rejection because the length was not 1, and becomes `NO_CHECK_CHARACTER`.
- More than one character after it was the same rejection, and becomes `EXTRA_CHARACTERS`.
- Otherwise the single character is compared with `lrc` exactly as before, including the byte-to-char comparison, giving `VALID` or `CHECK_CHARACTER_MISMATCH`.

The text fed to `CheckCharacterCalculator.calculateCheckCharacter` becomes `message.substring(1, etxInString)`, which is the same string as `messageParts[0].substring(1)`. In the new order the calculation runs only after the length checks pass. That is harmless, since the calculator is probably a pure function of its argument.

Some behaviours deliberately stay as they are. Neither `validate` nor `diagnose` checks that the first character is STX; that check belongs to `checkConsistency`. Adding it to `diagnose` would change what `validate` returns for messages that do not start with STX. A null message still fails with a `NullPointerException` inside `indexOf`, just as `validate(null)` does now.

The class comment currently lists only `validate`, `checkConsistency` and `checkIfACKIsFirst`, so I will extend it to describe `diagnose`. The Javadoc of `validate` will also state that a message starting with ETX gives false. `checkConsistency` and `checkIfACKIsFirst` need no change.

Some example results under the new code:
- STX "AB" ETX "CD" is rejected today by the length test. It now reports `EXTRA_CHARACTERS`, and `validate` still gives false.
- STX "AB" ETX reports `NO_CHECK_CHARACTER`, and `validate` is false as before.
- STX "AB" ETX C, where C is the value computed for "AB", reports `VALID`, and `validate` is true as before.
- ETX "X" used to throw. It now reports `NO_TEXT`, and `validate` returns false.

A test should pin down each of the six results, including a valid message whose check character is itself ETX. It should also assert that `validate` agrees with `diagnose == VALID` on all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks framed text messages marked by STX, ETX and ACK codes. validate compares a check
- * character computed by CheckCharacterCalculator with the character after ETX, checkConsistency
- * tests the frame layout, and checkIfACKIsFirst looks only at the first character. The methods
- * share no state and can be called in any order.
+ * character computed by CheckCharacterCalculator with the character after ETX, and diagnose
+ * performs the same comparison but reports why a message fails. checkConsistency tests the frame
+ * layout, and checkIfACKIsFirst looks only at the first character. The methods share no state
+ * and can be called in any order.
  */
 package ru.fenvavo.util.spirelib.validation;
 
@@ -18,33 +19,26 @@
 	private static final int MINIMAL_CORRECT_LENGTH = 4;
 
 	/**
+	 * Outcome of the check character test performed by diagnose.
+	 */
+	public enum CheckResult
+	{
+		VALID,
+		NO_ETX,
+		NO_TEXT,
+		NO_CHECK_CHARACTER,
+		EXTRA_CHARACTERS,
+		CHECK_CHARACTER_MISMATCH
+	}
+
+	/**
 	 * Splits the message at the first ETX and computes the check character over the text before
 	 * it, minus its first character. For STX, "AB", ETX, C the result is true only when the value
-	 * computed for "AB" equals C.
+	 * computed for "AB" equals C. A message whose first character is ETX gives false.
 	 */
 	public boolean validate(String message)
 	{
-		int etxInString = message.indexOf(ETX.getCode());
-		String[] messageParts = new String[2];
-		boolean isCorrect = false;
-		if (etxInString >= 0)
-		{
-			messageParts[0] = message.substring(0, etxInString);
-			if (etxInString < message.length())
-			{
-				messageParts[1] = message.substring(etxInString + 1);
-				byte lrc = CheckCharacterCalculator.calculateCheckCharacter(messageParts[0].substring(1));
-				if (messageParts[0].charAt(messageParts[0].length() - 1) == ETX.getCharCode())
-				{
-					isCorrect = (lrc == ETX.getCharCode());
-				}
-				else if (messageParts[1].length() == 1)
-				{
-					isCorrect = (lrc == messageParts[1].charAt(0));
-				}
-			}
-		}
-		return isCorrect;
+		return diagnose(message) == CheckResult.VALID;
 	}
 
 	/**
@@ -78,4 +72,34 @@
 	{
 		return (message != null && message.length() != 0 && message.charAt(0) == ACK.getCharCode());
 	}
+
+	/**
+	 * Performs the same test as validate and tells why a message fails: NO_ETX without ETX,
+	 * NO_TEXT when ETX is the first character, NO_CHECK_CHARACTER when nothing follows the first
+	 * ETX, EXTRA_CHARACTERS when more than one character follows it, and CHECK_CHARACTER_MISMATCH
+	 * when the single character after it differs from the computed value.
+	 */
+	public CheckResult diagnose(String message)
+	{
+		int etxInString = message.indexOf(ETX.getCode());
+		if (etxInString < 0)
+		{
+			return CheckResult.NO_ETX;
+		}
+		if (etxInString == 0)
+		{
+			return CheckResult.NO_TEXT;
+		}
+		String checkPart = message.substring(etxInString + 1);
+		if (checkPart.isEmpty())
+		{
+			return CheckResult.NO_CHECK_CHARACTER;
+		}
+		if (checkPart.length() > 1)
+		{
+			return CheckResult.EXTRA_CHARACTERS;
+		}
+		byte lrc = CheckCharacterCalculator.calculateCheckCharacter(message.substring(1, etxInString));
+		return (lrc == checkPart.charAt(0)) ? CheckResult.VALID : CheckResult.CHECK_CHARACTER_MISMATCH;
+	}
 }
